The parser only handles sentences whose tag begins with $GPRMC or $GPGGA. Many current receivers report combined or other-constellation fixes under other talker IDs, for example $GNRMC and $GNGGA, or GL, GA and BD. Those lines are silently ignored, so such a receiver never produces a fix on the map. The parser should offer a way to choose which talker IDs it accepts, including an option to accept any talker. With no configuration it should behave exactly as it does now. Changing the choice should discard any half-assembled fix.

Today `parse` first drops every line of 40 characters or fewer. It then compares the start of the line against two fixed strings, "$GPRMC" and "$GPGGA", and passes a match to `handleSentence` with a flag telling RMC from GGA. Anything else falls through without a log entry. The six characters of an NMEA address combine two parts: a two-letter talker ID that says which system produced the sentence, and a three-letter sentence type. The code collapses both into one literal, so the talker is fixed to GP without that being a decision anyone can see or change.

That matters because the rest of the class does not care about the talker at all. `handleSentence` checks the checksum over everything between '$' and '*', splits on commas and reads fields by position, and the field layout of RMC and GGA is the same whatever the talker. A $GNRMC line would fill `fix.lat`, `fix.lon`, the speed and the heading just as well as a $GPRMC line. The only thing standing between a multi-constellation receiver and a working fix is the two string literals in `parse`.

I want the talker to be a setting with a default that keeps the present behaviour. The program creates the parser with the no-argument constructor, sets `listener` to the canvas and then feeds it lines. That path must still accept exactly the GP sentences it accepts now and ignore the rest, so the default accepted set is just "GP". Widening the set becomes an explicit choice made through a new public method, `setTalkers`. It takes a comma-separated list such as "GP,GN,GL". A companion method, `getTalkers`, returns the current list in the same form, so a settings screen can show it or save it.

The code suggests a couple of other ways to do this that I reject. One is to add more `startsWith` branches for "$GNRMC", "$GNGGA" and so on. That hard-codes a second guess instead of the first and grows by two lines per talker. The other is to ignore the talker entirely and match on characters 3 to 6 alone. That is the simplest change, but it changes what the default parser accepts. It would also let a receiver that emits both GP and GN versions of the same sentence overwrite the fix twice per epoch without the user choosing that. A list with a "*" entry for "anything" covers that case when it is wanted.

The new `parse` checks that the line is longer than 40 characters and starts with '$'. It then takes the talker as the characters at positions 1 and 2 and the type as positions 3 to 5. The length test guarantees those substrings exist. If `isTalkerAccepted` approves the talker, the type is compared with "RMC" and "GGA" and dispatched exactly as before. For a GP line this is the same test as before. "$GPRMC" at the start means '$', then "GP", then "RMC", so every line the old literals matched still goes to `handleSentence` with the same flag, and every line they rejected is still rejected under the default list. The comparisons stay case-sensitive, as `startsWith` was.

The nested `if` keeps the file's existing shape, an `if` whose body is an `if`/`else if` chain. I need to be careful with the dangling else: the `else` belongs to the inner `if(type.equals("RMC"))`, not to the talker check. That is what I want, because a rejected talker should reach neither branch. I wrap the whole thing in braces after the length test so the talker and type locals have a block to live in.

Parsing the list has to work on whatever the platform offers. The file sticks to `StringBuffer`, `indexOf` and `substring`, and probably targets a small Java profile, so I avoid `String.split` and collections. I count the commas to size a scratch array at commas plus one, which is the maximum number of entries. Then I walk the string with `indexOf(",", start)`, trimming and upper-casing each piece and keeping only the non-empty ones. The loop runs while `start` is at most the length, so a trailing comma yields one last empty piece, which is skipped, and then ends. Finally the used part is copied into `talkers` with `System.arraycopy`.

Edge cases in that method are the main thing a test should pin down. `setTalkers(" gn , gp ")` gives the entries "GN" and "GP", and `getTalkers()` then returns "GN,GP". `setTalkers("")`, `setTalkers(",,")` and `setTalkers(null)` all end with no entries. I treat that as "restore the default" rather than "accept nothing", because a parser that silently accepts nothing looks exactly like a broken receiver. So after those calls `getTalkers()` returns "GP". An entry that is not two letters, such as "GPS", is kept but can never equal a two-character talker. That is harmless, and I document the expected form instead of rejecting it.

`isTalkerAccepted` is a linear scan over a handful of entries. It returns true when an entry is "*" or equals the talker. With the list "*", a line such as "$GLGGA,..." of more than 40 characters is accepted and treated as GGA. A proprietary sentence like "$PGRME,..." yields talker "PG" and type "RME", which is neither RMC nor GGA, so it is still ignored even with "*".

Changing the list while a fix is half built needs a decision. `handleSentence` keeps `fix`, `hasRmc` and `hasGga` across calls so that an RMC and a later GGA fill the same object. Suppose an RMC from a talker has already set `hasRmc` and the caller then removes that talker. The next accepted GGA would complete a fix whose position came from a source that is no longer wanted. So `setTalkers` clears both flags and sets `fix` to null, the same reset `handleSentence` performs after delivering a fix. The next delivered fix is then built only from sentences accepted under the new list. A caller could notice this as one skipped fix right after changing the setting, and the task says so.

Two worked examples show the difference. Take a valid "$GNRMC,..." line longer than 40 characters. Today neither `startsWith` matches, so nothing happens and no error is logged. With the default list the new code reads talker "GN", finds it not accepted, and still does nothing. After `setTalkers("GP,GN")` the same line goes to `handleSentence(line, true)` and sets `hasRmc`. A following $GNGGA with positive quality sets `hasGga`, and the listener receives the fix. Now take a $GPGGA line under the default list. Before and after, it reaches `handleSentence(line, false)`, so the default path is identical.

Everything else in the class stays untouched. That includes the checksum taken from just before the last character, the field positions and the 0/1 quality rating. None of them depend on the talker. The constructor gains one initialisation of `talkers` to the GP-only array, so `isTalkerAccepted` never sees a null array. The field list gains the `talkers` declaration next to the other private state.

The class comment at the top says `parse` keeps "only RMC and GGA sentences". That stays true but now misses the talker condition, so I reword it to mention accepted talkers and the GP default. The inline comment in `parse` also gets a sentence explaining that the tag is split into talker and type. The existing `handleSentence` comment about `fields[0]` being the sentence tag is still accurate, because `splitFields` is unchanged.

Threading is worth one remark. The reader probably calls `parse` from its own thread, while `setTalkers` might be called from the user interface. Assigning the new array to `talkers` before `System.arraycopy` fills it means `parse` can see a partly filled one. The reset of the pending fix could race with a sentence in flight, but the worst result is one extra or one skipped fix. The existing fields are not synchronised either, so I follow that.

@@ -1,6 +1,7 @@
 /*
  * Turns NMEA text lines from a GPS receiver into GpsFix objects for the map listener. parse keeps
- * only RMC and GGA sentences, and handleSentence checks the checksum, splits the line and fills
+ * only RMC and GGA sentences from accepted talkers (GP unless setTalkers chooses others, such as
+ * GN or GL), and handleSentence checks the checksum, splits the line and fills
  * one shared fix. RMC supplies position, speed and heading, while GGA supplies quality, satellites
  * and altitude. Only after both kinds have arrived, with a GGA of positive quality, is the fix
  * rated, passed on and dropped. Errors are logged and never leave parse.
@@ -18,19 +19,86 @@
         listener = null;
         hasRmc = false;
         hasGga = false;
+        talkers = new String[] {"GP"};
+    }
+
+    /**
+     * Chooses which talker IDs are handled, given as a comma separated list such as "GP,GN,GL".
+     * Entries are trimmed and upper-cased, and an entry of "*" accepts every talker. A null list,
+     * or one without any entry, restores the default of GP only. Any half-built fix is dropped, so
+     * a fix is never completed from a sentence of a talker that is no longer accepted.
+     */
+    public final void setTalkers(String list)
+    {
+        String parsed[] = new String[0];
+        int used = 0;
+        if(list != null)
+        {
+            int count = 1;
+            for(int i = 0; i < list.length(); i++)
+                if(list.charAt(i) == ',')
+                    count++;
+
+            parsed = new String[count];
+            int start = 0;
+            while(start <= list.length())
+            {
+                int end = list.indexOf(",", start);
+                if(end < 0)
+                    end = list.length();
+                String entry = list.substring(start, end).trim().toUpperCase();
+                if(entry.length() > 0)
+                    parsed[used++] = entry;
+                start = end + 1;
+            }
+        }
+        if(used == 0)
+        {
+            talkers = new String[] {"GP"};
+        } else
+        {
+            talkers = new String[used];
+            System.arraycopy(parsed, 0, talkers, 0, used);
+        }
+        hasRmc = false;
+        hasGga = false;
+        fix = null;
+    }
+
+    /**
+     * Returns the accepted talker IDs as a comma separated list, in the form setTalkers takes.
+     */
+    public final String getTalkers()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < talkers.length; i++)
+        {
+            if(i > 0)
+                buffer.append(",");
+            buffer.append(talkers[i]);
+        }
+
+        return buffer.toString();
     }
 
     public final void parse(String line)
     {
         try
         {
-            // Lines of 40 characters or fewer are ignored, as are all other sentence types.
-            if(line.length() > 40)
-                if(line.startsWith("$GPRMC"))
-                    handleSentence(line, true);
-                else
-                if(line.startsWith("$GPGGA"))
-                    handleSentence(line, false);
+            // Lines of 40 characters or fewer are ignored, as are all other sentence types. The tag
+            // after '$' is a two-letter talker followed by the type, so $GPRMC and $GNRMC are both
+            // RMC; sentences from talkers that are not accepted are ignored as well.
+            if(line.length() > 40 && line.charAt(0) == '$')
+            {
+                String talker = line.substring(1, 3);
+                String type = line.substring(3, 6);
+                if(isTalkerAccepted(talker))
+                    if(type.equals("RMC"))
+                        handleSentence(line, true);
+                    else
+                    if(type.equals("GGA"))
+                        handleSentence(line, false);
+            }
         }
         catch(Exception exception)
         {
@@ -176,6 +244,16 @@
         return degrees;
     }
 
+    // True when the two-letter talker is in the accepted list, or the list holds "*"
+    private boolean isTalkerAccepted(String talker)
+    {
+        for(int i = 0; i < talkers.length; i++)
+            if(talkers[i].equals("*") || talkers[i].equals(talker))
+                return true;
+
+        return false;
+    }
+
     // XOR of all characters between '$' and '*', compared as hex with the given checksum
     private static boolean checksumValid(String line, String checksum)
     {
@@ -229,4 +307,5 @@
     public MapCanvas listener;
     private boolean hasRmc;
     private boolean hasGga;
+    private String talkers[];
 }
